Every time the theme tabs open, the launcher downloads the whole theme list again, rewrites the stored copy and tells both tabs to reload, even when nothing on the server has changed. That costs data on every visit and makes both tabs rebuild for no reason. The fetch should ask the server whether its list has changed since the stored copy was fetched, using standard HTTP validators. It should skip writing and reloading when the list is the same. A changed list must still be validated, stored whole and followed by the reload, and other downloads must behave as they do now.

Today `initialize` reads the configured address, then on a background thread calls `download(url)`, checks that the body parses as a JSON object with a `themes` array, creates the theme folder, writes the body through `write`, and sends the installed and uninstalled theme broadcasts. Nothing about the previous fetch is remembered, so every call is a full GET. The stored file is then replaced even when it is byte-for-byte the same, and both tabs reload. `ThemeTabActivity` calls `initialize(this)`, so this happens on every visit to the tabs.

HTTP already solves this. If I remember the `ETag` and `Last-Modified` headers of the response that produced the stored list, the next request can send them as `If-None-Match` and `If-Modified-Since`. A server that supports them answers 304 with no body, and then there is nothing to write and nothing to reload. A server that ignores them answers 200 as before. For that case I also compare the new body with the stored bytes and treat an identical body as no change.

`download` is public and shared. The locker and wallpaper services, the wallpaper store and the APK download task all call it, and they rely on it throwing unless the answer is exactly 200. So I leave its contract alone and split it into two private pieces. `open` builds the connection with the same two 15000 ms timeouts, and `body` does the existing 200 check, with the same "HTTP <code> for <address>" message, and reads the stream. `download` becomes open, body, disconnect in a finally, which behaves exactly as before. `initialize` uses the same pieces but can add request headers and look at a 304 before `body` would reject it. I don't add a conditional variant of `download` to the public surface. Only the theme list needs it, and the validators belong to this service's stored file.

The validators live in the default shared preferences, next to `PREF_CONFIG_URL`. There are three new private keys: the etag, the last-modified value and the address they were obtained from. The address matters. The config URL can be pointed at another server, and the test suite does this with a local server, so validators from one server must never be sent to another. A 304 from the wrong server would keep a list that server never served. So validators are sent only when the stored file exists and the remembered source equals the current `url`. The existence check also covers a wiped external storage while the preferences survive. Without it the server could say "not modified" about a file we no longer have.

A 304 is honoured only when at least one validator was actually sent. If we sent nothing and a server still answers 304, that answer falls through to `body` and throws as any non-200 answer does now. It is then logged by the existing catch and leaves the stored copy alone. On 304 the thread returns from inside the try, and the finally still disconnects.

On a 200 I keep the response's `ETag` and `Last-Modified` values, which may be null, and run the same `themes` check as today. Then I compare with the stored file, reading it with `readAll`, which closes the stream, only when `file.isFile()`. An equal body skips the write and both broadcasts. I compare against the file even when the remembered source differs, because equal bytes are equal bytes wherever they came from.

`write` throws away the result of `renameTo`. If the rename fails, the old file stays and the new bytes sit in the `.part` file. Today that goes unnoticed and the broadcasts are sent anyway. Once validators exist, that failure becomes dangerous. Storing the new etag against old content would get a 304 on every later visit and freeze a stale list. I can't make `write` throw, because the locker and wallpaper services call it and would suddenly see exceptions. So after writing, `initialize` reads the file back and throws an `IOException` unless it holds exactly the new bytes. If no file existed before, the read-back throws `FileNotFoundException` instead, which has the same effect. The validators are committed only after that check, and a failure leaves the previous validators paired with the previous content.

The preferences are written with `commit`, which is fine on this worker thread. Passing null to `putString` removes the key, so a server that stops sending an etag also clears the old one. Committing before the broadcasts means a tab that reloads cannot observe the new list alongside validators for the old one. The broadcasts keep their order and their "only after the write" comment. They now sit inside `if (changed)`, because an unchanged list has nothing new for the tabs to read.

Take a first visit with no stored file, where the server answers 200 with body B and `ETag: "v1"`. Today and after the change alike, B is validated, written and both broadcasts are sent. The new code also stores the source URL and `"v1"`. On the second visit today, B is downloaded again, rewritten and both tabs reload. After the change, the request carries `If-None-Match: "v1"`, the server answers 304, and the thread ends with no body read, no write and no broadcast. Against a server that sends no validators, the second visit fetches B again, finds it equal to the stored bytes and stops without writing or reloading. If the server's list then changes to C, the 200 body differs and the behaviour matches today's, plus the new validators.

Several comments have to change with this. The file header says the fetch always broadcasts after writing, and it should now say that an unchanged list is neither rewritten nor reloaded. The javadoc of `initialize` should say the tabs reload once a changed list is stored. The comments in `download` move with the code they describe. Two imports are needed: `SharedPreferences`, since `initialize` now keeps the preferences object, and `java.util.Arrays` for the byte comparisons.

`getConfig`, `themeDir`, `write` and `readAll` are untouched, as are the stored file name and its contents, and the body is stored exactly as received. The tabs still read the same file with `getConfig` and fall back when it is missing. `LockerThemeConfigService` keeps sharing the folder and the helpers without noticing anything.

A test should pin down four cases against a local server. First, a first fetch stores the body and reloads both tabs. Second, a repeated fetch sends `If-None-Match` with the stored etag, and after a 304 the file is unchanged and no broadcast arrives. Third, a 200 with an identical body triggers no broadcast. Fourth, changing `PREF_CONFIG_URL` means no validators are sent to the new server. It should probably also be checked whether the existing tab test relies on a reload broadcast after a fetch of a list identical to one already stored. That case now stays quiet by design.

@@ -3,12 +3,15 @@
  * and lends its folder, download, write and read helpers to LockerThemeConfigService. initialize
  * downloads on a new thread and keeps the body only when it has a "themes" array. It writes the
  * body through a .part file, then broadcasts the installed and uninstalled theme actions so both
- * theme tabs reload. Any failure is logged and leaves the stored copy as it was.
+ * theme tabs reload. The fetch sends the validators of the stored list, and a list the server
+ * reports as not modified, or one equal to the stored bytes, is neither rewritten nor reloaded.
+ * Any failure is logged and leaves the stored copy as it was.
  */
 package com.cc.launcher.theme.store.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * The theme list of the theme tabs: fetched from the config server into the theme folder, read
@@ -36,6 +40,10 @@
     public static final String PREF_CONFIG_URL = "launcher_theme_config_url";
     private static final String CONFIG_URL = "https://theme-config.example/theme_config.txt";
     private static final String CONFIG_FILE = "launcher_theme_config";
+    // Validators of the stored list, and the address they were obtained from.
+    private static final String PREF_CONFIG_SOURCE = "launcher_theme_config_source";
+    private static final String PREF_CONFIG_ETAG = "launcher_theme_config_etag";
+    private static final String PREF_CONFIG_LAST_MODIFIED = "launcher_theme_config_last_modified";
 
     private ThemeConfigService() {
     }
@@ -52,22 +60,59 @@
         return new String(readAll(new FileInputStream(new File(themeDir(), CONFIG_FILE))), "UTF-8");
     }
 
-    /** Fetches the list in the background; the tabs reload once it is stored. */
+    /** Fetches the list in the background; the tabs reload once a changed list is stored. */
     public static void initialize(Context context) {
         // The application context outlives the thread, unlike an activity.
         final Context app = context.getApplicationContext();
-        final String url = PreferenceManager.getDefaultSharedPreferences(app).getString(PREF_CONFIG_URL, CONFIG_URL);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        final String url = prefs.getString(PREF_CONFIG_URL, CONFIG_URL);
         new Thread("ThemeConfigService") {
             @Override
             public void run() {
                 try {
-                    byte[] config = download(url);
+                    File file = new File(themeDir(), CONFIG_FILE);
+                    // Validators are sent only for a stored list that was fetched from this same address.
+                    boolean cached = file.isFile() && url.equals(prefs.getString(PREF_CONFIG_SOURCE, null));
+                    String etag = cached ? prefs.getString(PREF_CONFIG_ETAG, null) : null;
+                    String lastModified = cached ? prefs.getString(PREF_CONFIG_LAST_MODIFIED, null) : null;
+                    byte[] config;
+                    HttpURLConnection connection = open(url);
+                    try {
+                        if (etag != null) {
+                            connection.setRequestProperty("If-None-Match", etag);
+                        }
+                        if (lastModified != null) {
+                            connection.setRequestProperty("If-Modified-Since", lastModified);
+                        }
+                        if ((etag != null || lastModified != null)
+                                && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            // The stored list is current: nothing to write and no tab to reload.
+                            return;
+                        }
+                        config = body(connection, url);
+                        etag = connection.getHeaderField("ETag");
+                        lastModified = connection.getHeaderField("Last-Modified");
+                    } finally {
+                        connection.disconnect();
+                    }
                     new org.json.JSONObject(new String(config, "UTF-8")).getJSONArray("themes");
-                    themeDir().mkdirs();
-                    write(new File(themeDir(), CONFIG_FILE), config);
-                    // Sent only after the write, so a reload reads the new list.
-                    app.sendBroadcast(new Intent(ThemeInstalledView.installedThemeAction));
-                    app.sendBroadcast(new Intent(ThemeOnlineView.uninstalledThemeAction));
+                    // A list equal to the stored one is not rewritten, and the tabs keep what they show.
+                    boolean changed = !file.isFile() || !Arrays.equals(config, readAll(new FileInputStream(file)));
+                    if (changed) {
+                        themeDir().mkdirs();
+                        write(file, config);
+                        // write ignores a failed rename, so check the bytes before keeping validators for them.
+                        if (!Arrays.equals(config, readAll(new FileInputStream(file)))) {
+                            throw new IOException("Theme config not stored at " + file);
+                        }
+                    }
+                    prefs.edit().putString(PREF_CONFIG_SOURCE, url).putString(PREF_CONFIG_ETAG, etag)
+                            .putString(PREF_CONFIG_LAST_MODIFIED, lastModified).commit();
+                    if (changed) {
+                        // Sent only after the write, so a reload reads the new list.
+                        app.sendBroadcast(new Intent(ThemeInstalledView.installedThemeAction));
+                        app.sendBroadcast(new Intent(ThemeOnlineView.uninstalledThemeAction));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,20 +122,29 @@
 
     /** GETs the address; throws unless the server answers 200. */
     public static byte[] download(String address) throws IOException {
+        HttpURLConnection connection = open(address);
+        try {
+            return body(connection, address);
+        } finally {
+            // disconnect runs after readAll has consumed the body, or after the throw.
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Each timeout is 15 s, so a stalled connect or read fails after about that long.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        try {
-            // Any status other than 200 throws, and the body is read only for 200.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
-            }
-            return readAll(connection.getInputStream());
-        } finally {
-            // disconnect runs after readAll has consumed the body, or after the throw.
-            connection.disconnect();
+        return connection;
+    }
+
+    private static byte[] body(HttpURLConnection connection, String address) throws IOException {
+        // Any status other than 200 throws, and the body is read only for 200.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
         }
+        return readAll(connection.getInputStream());
     }
 
     /** Writes the file whole: a reader sees the old one or the new one. */
